A stop-point subset message can carry optional activation and deactivation times, but all a receiver gets back is two raw calendar values, either of which may be null or lack a timezone offset. Every receiver must work out for itself whether a message is in force, and can easily get the missing or zoneless cases wrong. Let callers ask, for a given moment, whether a message is still waiting, in force or over, and when that next changes. They should also get both bounds as absolute times and choose the zone for values without an offset. The XML must not change.

The message type holds activation and deactivation as two XMLGregorianCalendar fields, both mapped as optional dateTime attributes. The setters store whatever they are given, and the comment above the activation field says that an absent attribute leaves the field null on input. That is enough to bind the XML, but it leaves the meaning of the pair open: nothing on this type says what a null bound stands for, or how the two bounds combine at a given moment.

The difficulty is more than an awkward null check. An xs:dateTime may legally be written without an offset, and such a value does not identify a single moment. XMLGregorianCalendar.compare is honest about this and can return an indeterminate result when one side has an offset and the other has none. A receiver that only checks for "lesser" or "greater" then silently falls through, so a message may be applied early or ignored without anyone noticing.

Take an activation of 2024-03-10T06:00:00 with no offset, and ask about 05:30 UTC that day. With the present accessors a caller gets a calendar whose timezone is undefined, and comparing it with a UTC calendar for 05:30 gives an indeterminate answer. With the new methods the caller supplies the zone: under UTC the start is 06:00 UTC and the state is PENDING, while under Europe/Oslo, one hour ahead on that date, the start is 05:00 UTC and the state is ACTIVE.

That example is why the zone is an explicit argument. I could quietly use the zone of the JVM, but then two servers reading the same message could disagree, and nothing in the call would reveal why. Nor can I pick a fixed zone here, since the binding does not know where a zoneless sender is located. Passing null still selects the JVM default for callers who really want that, and the Javadoc says so.

The conversion needs some care, because toGregorianCalendar with a timezone argument uses that timezone even when the value carries its own offset. Handing over the caller's zone unconditionally would therefore reinterpret a perfectly precise value. I check getTimezone against DatatypeConstants.FIELD_UNDEFINED and pass the zone only when the offset is missing. In every other case I pass null, which makes the library use the offset held in the value. An activation of 06:00+01:00 stays 05:00 UTC whatever zone the caller names.

For the boundaries I choose an inclusive start and an exclusive end. A message is in force at exactly its activation time and no longer in force at exactly its deactivation time. This means that two messages where one ends as the next begins never overlap and never leave a gap. A null activation means there is no waiting period, and a null deactivation means there is no end, so a message with neither is ACTIVE at any moment asked about.

A plain yes or no is not enough on its own, because a receiver treats the two kinds of "no" differently: a message that has not started should be kept, and one that is over can be dropped. Hence a small nested enum with PENDING, ACTIVE and EXPIRED, returned by getStateAt. I keep isActiveAt as a thin question on top of it, for callers who only filter, so the rule about the bounds lives in one method.

Nothing in the present type stops a sender from giving a deactivation earlier than the activation. Rejecting that in the setters would not help, since JAXB reads and writes the fields directly and never calls them, and it would break callers who set the bounds one at a time. Instead I test the end first. With an activation of 12:00 UTC and a deactivation of 10:00 UTC, 09:00 gives PENDING and 11:00 gives EXPIRED, and the message is never ACTIVE. It also never returns from EXPIRED to an earlier state.

A receiver that holds a pending message also needs to know when to look again, otherwise it has to poll or repeat the boundary logic. getNextStateChange answers that. For an ordinary window it gives the activation while the message is pending and the deactivation while it is active. It returns null when the message is over, or when it is active with no end. For the inverted window above, asked at 09:00, it returns 10:00, since that is when the state really moves from PENDING to EXPIRED; returning 12:00 would be wrong.

The two bounds are also available as Date values, through getActivationInstant and getDeactivationInstant. The state logic needs them anyway, and a caller who wants to show or schedule them faces the same zoneless problem. I use java.util.Date rather than another XMLGregorianCalendar because it always denotes one absolute moment, so before gives a definite answer. The raw getters and setters keep their signatures and behaviour for code that needs the lexical details.

The XML must remain as it is. The header comment explains that binding goes through FIELD access, so additional methods do not become elements or attributes. All the new public methods take arguments as well, so they do not look like bean properties to other tools. The enum is not the type of any field, so it has no place in the message. The conversion helper is static and stores nothing, which means that changing a bound through its setter shows in the next call.

Some comments need to move with this. The header speaks of two nested static types that wrap repeated elements, and a nested enum makes that wording loose, so I say classes there and describe the validity period separately. The comments on the two attribute fields should state what a missing value means, because that is where a reader first meets the null. The only imports needed are Date, TimeZone and DatatypeConstants, all from the platform.

There are limits I accept. Date has millisecond precision, so finer fractions of a second are cut off in the conversion. A moment must be supplied: with a bound present, a null instant fails with a NullPointerException, and I leave it at that rather than guess that null means now. Reading the clock inside the message type would also make the answer harder to test, so callers pass the time in. Whether receivers already contain their own version of this logic still has to be checked; they can move over whenever it suits them.

Tests should pin the three states on both sides of each bound and exactly on it, since that is where an inclusive and an exclusive comparison differ. They should cover each bound missing in turn and both missing, a zoneless value under two different zones, and a value with its own offset under a conflicting zone. The inverted window deserves a case for both the state and the next change. Finally, a marshalling check should show that a message with both attributes set yields the same attributes and elements as before.

@@ -3,14 +3,19 @@
  * fields directly because of FIELD access, so the getters and setters are never called during
  * marshalling or unmarshalling. Child elements are written in the propOrder sequence, and the
  * message metadata such as creation time, schema version and source address travel as attributes.
- * The two nested static types wrap repeated elements: one holds defined groups, the other holds
+ * The two nested static classes wrap repeated elements: one holds defined groups, the other holds
  * deleted group ids. Both expose a lazily created live list instead of a setter.
+ * The optional activation and deactivation attributes bound the period in which the message is in
+ * force. The methods that evaluate this period only read those two fields and add nothing to the
+ * XML; the nested enum names their answers and is not bound either.
  */
 package ralvanex;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,10 +74,13 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String noNameSpaceSchemaLocation;
 	// Optional attribute: a null value is left out on output, and an absent attribute leaves the
-	// field null on input.
+	// field null on input. A null activation means that the message has no waiting period. The
+	// bound is inclusive: the message is in force at exactly this time.
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar activation;
+	// Optional in the same way. A null deactivation means that the message has no end. The bound
+	// is exclusive: the message is no longer in force at exactly this time.
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar deactivation;
@@ -172,12 +181,99 @@
 		this.activation = value;
 	}
 
+	/**
+	 * Gives the activation attribute as an absolute point in time.
+	 *
+	 * @param defaultZone zone assumed when the attribute carries no offset; null stands for the
+	 *            default zone of the JVM
+	 * @return the first moment at which the message may be in force, or null when the attribute
+	 *         is absent
+	 */
+	public Date getActivationInstant(TimeZone defaultZone) {
+		return toDate(activation, defaultZone);
+	}
+
 	public XMLGregorianCalendar getDeactivation() {
 		return deactivation;
 	}
 
 	public void setDeactivation(XMLGregorianCalendar value) {
 		this.deactivation = value;
+	}
+
+	/**
+	 * Gives the deactivation attribute as an absolute point in time.
+	 *
+	 * @param defaultZone zone assumed when the attribute carries no offset; null stands for the
+	 *            default zone of the JVM
+	 * @return the first moment at which the message is over, or null when the attribute is absent
+	 */
+	public Date getDeactivationInstant(TimeZone defaultZone) {
+		return toDate(deactivation, defaultZone);
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the activation and deactivation times.
+	 *
+	 * @param instant moment to evaluate
+	 * @param defaultZone zone assumed for a bound without an offset; null stands for the default
+	 *            zone of the JVM
+	 * @return the state of the message at that moment, never null
+	 */
+	public ValidityState getStateAt(Date instant, TimeZone defaultZone) {
+		// The end is tested first, so a message whose deactivation precedes its activation goes
+		// straight from PENDING to EXPIRED and is never reported as ACTIVE.
+		Date end = getDeactivationInstant(defaultZone);
+		if (end != null && !instant.before(end)) {
+			return ValidityState.EXPIRED;
+		}
+		Date start = getActivationInstant(defaultZone);
+		if (start != null && instant.before(start)) {
+			return ValidityState.PENDING;
+		}
+		return ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the message is in force at the given moment. The arguments are those of
+	 * {@link #getStateAt(Date, TimeZone)}.
+	 */
+	public boolean isActiveAt(Date instant, TimeZone defaultZone) {
+		return getStateAt(instant, defaultZone) == ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Gives the moment after the given one at which the state of the message next changes. The
+	 * arguments are those of {@link #getStateAt(Date, TimeZone)}.
+	 *
+	 * @return the time of the next change, or null when the state stays as it is from then on
+	 */
+	public Date getNextStateChange(Date instant, TimeZone defaultZone) {
+		ValidityState state = getStateAt(instant, defaultZone);
+		if (state == ValidityState.EXPIRED) {
+			return null;
+		}
+		Date end = getDeactivationInstant(defaultZone);
+		if (state == ValidityState.PENDING) {
+			Date start = getActivationInstant(defaultZone);
+			if (end == null || start.before(end)) {
+				return start;
+			}
+		}
+		return end;
+	}
+
+	// A zone passed to toGregorianCalendar overrides the offset of the value itself, so the
+	// default zone is handed over only when the value has no offset of its own.
+	private static Date toDate(XMLGregorianCalendar value, TimeZone defaultZone) {
+		if (value == null) {
+			return null;
+		}
+		TimeZone zone = null;
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			zone = defaultZone;
+		}
+		return value.toGregorianCalendar(zone, null, null).getTime();
 	}
 
 	// Anonymous wrapper type, so it has no schema type name of its own and exists only as the
@@ -225,5 +321,21 @@
 
 	}
 
+	/**
+	 * State of a message at some moment, as bounded by its activation and deactivation times.
+	 */
+	public enum ValidityState {
+
+		/** The activation time has not been reached yet. */
+		PENDING,
+
+		/** The message is in force. */
+		ACTIVE,
+
+		/** The deactivation time has been reached; the message does not come into force again. */
+		EXPIRED
+
+	}
+
 }
 //CHECKSTYLE:ON
